The tool lets the shutdown/power-off deadline be tuned through the shutdownTime system property. The waits for a VM to reach poweredOn and for its tools to start are fixed at 15 minutes. Slow hosts or guests with long boots fail power-on, restart, reset and wait.for.vm.to.be.ready at 15 minutes, and users cannot raise that limit. Please make both deadlines configurable in whole minutes, as shutdownTime is, through system properties named powerOnTime and toolsWaitTime, each defaulting to 15. Every timeout error should state the limit that was actually applied, including the shutdown one.

Three polling helpers in this class decide how long the tool waits on the server. waitForGuestVMToPowerOff builds its deadline from shutdownInMin. That value starts at 15 and is replaced by Integer.parseInt(shutdownTime) when the shutdownTime property is set. waitForGuestToBeReady and waitForGuestVMToPowerOn both compute their endTime as currentTime + 15 * CISConstants.MINUTE_TO_MILLISECOND_CONVERSION_FACTOR, with the 15 written straight into the expression. So only one of the three deadlines can be tuned, and the other two are hard limits that a slow environment simply runs into.

The hard limits matter in several places. powerOnVM calls both of the fixed waits. restart ends in powerOnVM. resetGuest waits for poweredOn. The wait.for.vm.to.be.ready operation runs both waits in sequence. A guest that needs 20 minutes to bring its tools up will fail power-on, restart and wait.for.vm.to.be.ready with "VMWare tools not started on Guest VM within 15 minutes", and there is nothing a user can change to avoid that short of editing the code.

There is also a smaller, related flaw. The shutdown error message is a literal "within 15 minutes", and a comment admits it is wrong whenever shutdownTime sets a different limit. Once all three limits are configurable, each message should report the number that was actually used. Otherwise the messages mislead in exactly the cases the new options exist for.

I will follow the pattern shutdownTime already sets rather than invent a new one. There will be two more public static String fields, powerOnTime and toolsWaitTime, read from System.getProperty when the class loads. They stay strings and are parsed on each wait, so their behaviour matches the existing property: unset means 15 minutes, and a non-numeric value throws NumberFormatException at the moment of the wait. I considered adding a positional argument to main instead, but positions from index 5 on already mean different things for each operation. A timeout that applies across powerOn, restart, reset and the ready wait does not fit that scheme. A property also leaves the existing test, which drives the tool through VMOperations.main(args), untouched.

Three places now need the same "null gives the default, otherwise parseInt" logic, so I will pull it into a small private helper, timeoutInMinutes(value, defaultMinutes). The shutdown wait will use it as well, replacing its inline if block. That is safe because the result is identical: null gives 15 and anything else goes through Integer.parseInt exactly as before, with no trimming added and the same exception for bad input. The result is still multiplied by the same conversion factor in the same way, so the deadline arithmetic does not change.

One ordering detail in waitForGuestToBeReady matters. The early return for wait.for.tools=false has to stay ahead of the parse. That way a malformed toolsWaitTime cannot break a run that never waits for tools. I will parse right after that check and keep the minute count in a local, toolsWaitInMin, for the final error message. The comment about "about 30 checks" holds only for the default, so I will reword it to say it describes the default deadline. In waitForGuestVMToPowerOn the parsed value goes into powerOnInMin. In the shutdown wait the existing shutdownInMin local is reused. Each of the three final CISException messages will then concatenate its own local in place of the literal 15, and the stale comment above the shutdown throw goes away because it is no longer true.

The class header comment says two system properties are read when the class loads, one to skip the tools wait and one for the shutdown deadline. That will be false afterwards, so I will reword it to cover all four properties. The new fields get Javadoc in the same style as shutdownTime's. For toolsWaitTime, the doc notes that it is not read at all when wait.for.tools is "false".

Here is how two examples compare. With no properties set, the power-on wait today polls until 15 minutes pass and then throws "Guest VM Did not start within 15 minutes". Afterwards, timeoutInMinutes(null, 15) gives 15, so the deadline and the text are exactly the same. The tools and shutdown defaults behave the same way, which keeps every existing caller's results unchanged. With -DshutdownTime=5 and -DpowerOnTime=30 on a restart whose guest never powers off, today the run stops after five minutes with "Guest VM Did not shutdown within 15 minutes". After the change it stops at the same moment with "Guest VM Did not shutdown within 5 minutes". If the guest does power off but takes 25 minutes to come back, today the power-on wait gives up at 15 minutes. Afterwards it keeps polling until 30.

Some edge cases stay as they are, on purpose. A value of 0 or a negative number makes the while condition false at once. The single check after the loop then decides, so the wait becomes one immediate look at the state, just as shutdownTime=0 behaves today. Overflow for huge minute counts is whatever the existing multiplication does. I am not changing the operand types, because the shutdown path has always had the same exposure.

A test should pin down that an unset property yields 15 for each wait and that a set numeric value is honoured. It should also check that a non-numeric toolsWaitTime does not throw when wait.for.tools is "false", and that each timeout message contains the configured number. Because the fields are public statics, a test can probably assign them directly. It does not have to depend on the order in which the JVM loads the class, but that still has to be checked against how the test harness runs main.

@@ -4,8 +4,8 @@
  * removing or renaming snapshots, powering on or off, guest shutdown, reset, changing or checking
  * disk mode, or waiting until the guest is ready. Power changes start a server task or guest
  * request and then call polling helpers that re-read the VM state every 30 seconds until a
- * deadline. Two system properties, read once when the class loads, skip the tools wait and set the
- * shutdown deadline. Snapshot lookups walk the snapshot tree depth-first, matching the name as a
+ * deadline. Four system properties, read once when the class loads, skip the tools wait and set the
+ * shutdown, power-on and tools deadlines. Snapshot lookups walk the snapshot tree depth-first, matching the name as a
  * regular expression and, optionally, the description.
  */
 package com.wm.cis.ant.taskdefs;
@@ -57,6 +57,16 @@
 	 * non-numeric value throws NumberFormatException there.
 	 */
 	public static String shutdownTime = System.getProperty("shutdownTime");
+	/**
+	 * Whole minutes allowed for the VM to reach poweredOn, parsed on each wait; unset means 15, and
+	 * a non-numeric value throws NumberFormatException there.
+	 */
+	public static String powerOnTime = System.getProperty("powerOnTime");
+	/**
+	 * Whole minutes allowed for VMware tools to start, parsed on each wait; unset means 15, and a
+	 * non-numeric value throws NumberFormatException there. Not read when wait.for.tools is "false".
+	 */
+	public static String toolsWaitTime = System.getProperty("toolsWaitTime");
 
 	/**
 	 * Walks every virtual disk and reconfigures, one edit task per disk, only those whose mode
@@ -455,14 +465,26 @@
 
 	}
 
+	/**
+	 * Parses whole minutes from a system property value; null gives the default, and a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int timeoutInMinutes(String value, int defaultMinutes) {
+		if (null != value) {
+			return Integer.parseInt(value);
+		}
+		return defaultMinutes;
+	}
+
 	private static void waitForGuestToBeReady(VirtualMachine vm) throws CISException {
 		if (null != waitForTools && waitForTools.equalsIgnoreCase("false")) {
 			return;
 		}
 		long currentTime = System.currentTimeMillis();
-		// With polls every 30 seconds, a 15-minute deadline allows about 30 checks before giving
-		// up.
-		long endTime = currentTime + 15 * CISConstants.MINUTE_TO_MILLISECOND_CONVERSION_FACTOR;
+		// Parsed only after the skip check. With polls every 30 seconds, the default 15-minute
+		// deadline allows about 30 checks before giving up.
+		int toolsWaitInMin = timeoutInMinutes(toolsWaitTime, 15);
+		long endTime = currentTime + toolsWaitInMin * CISConstants.MINUTE_TO_MILLISECOND_CONVERSION_FACTOR;
 		while (endTime > System.currentTimeMillis()) {
 			if (vm.getGuest().getToolsRunningStatus().equalsIgnoreCase(
 					VirtualMachineToolsRunningStatus.guestToolsRunning.name())) {
@@ -485,17 +507,14 @@
 		if (!vm.getGuest().getToolsRunningStatus().equalsIgnoreCase(
 				VirtualMachineToolsRunningStatus.guestToolsRunning.name())) {
 			throw new CISException(
-					"VMWare tools not started on Guest VM within 15 minutes");
+					"VMWare tools not started on Guest VM within " + toolsWaitInMin + " minutes");
 		}
 	}
 
 	private static void waitForGuestVMToPowerOff(VirtualMachine vm) throws CISException {
 
 		long currentTime = System.currentTimeMillis();
-		int shutdownInMin = 15;
-		if (null != shutdownTime) {
-			shutdownInMin = Integer.parseInt(shutdownTime);
-		}
+		int shutdownInMin = timeoutInMinutes(shutdownTime, 15);
 		// For example, shutdownTime=5 sets the deadline five minutes ahead; unset keeps the
 		// default of 15.
 		long endTime = currentTime + shutdownInMin * CISConstants.MINUTE_TO_MILLISECOND_CONVERSION_FACTOR;
@@ -517,8 +536,7 @@
 
 		if (!vm.getRuntime().getPowerState().toString().equalsIgnoreCase(
 				VirtualMachinePowerState.poweredOff.name())) {
-			// The message says 15 minutes even when shutdownTime set a different limit.
-			throw new CISException("Guest VM Did not shutdown within 15 minutes");
+			throw new CISException("Guest VM Did not shutdown within " + shutdownInMin + " minutes");
 		}
 	}
 
@@ -529,7 +547,8 @@
 	private static void waitForGuestVMToPowerOn(VirtualMachine vm) throws CISException {
 
 		long currentTime = System.currentTimeMillis();
-		long endTime = currentTime + 15 * CISConstants.MINUTE_TO_MILLISECOND_CONVERSION_FACTOR;
+		int powerOnInMin = timeoutInMinutes(powerOnTime, 15);
+		long endTime = currentTime + powerOnInMin * CISConstants.MINUTE_TO_MILLISECOND_CONVERSION_FACTOR;
 
 		while (endTime > System.currentTimeMillis()) {
 			if (vm.getRuntime().getPowerState().toString().equalsIgnoreCase(
@@ -551,7 +570,7 @@
 		// sleep.
 		if (!vm.getRuntime().getPowerState().toString().equalsIgnoreCase(
 				VirtualMachinePowerState.poweredOn.name())) {
-			throw new CISException("Guest VM Did not start within 15 minutes");
+			throw new CISException("Guest VM Did not start within " + powerOnInMin + " minutes");
 		}
 	}
 }
